When addDevices receives a list in which one device cannot be converted, including when handing its Matter info over fails, none of the devices are started. Yet every model in the list has already been recorded as registered, and the exception does not say which device caused it.

One bad device should not keep the others offline. Start and record the devices that can be converted, and do not record the ones that cannot. The caller must still get an exception, raised after the good devices are started, that says how many devices failed and where they are in the list, with the original errors attached.

addDevices first puts the whole list into devices and only then calls convertToQuecModels, as an argument of startDevices. That function loops over the models, and for a Matter device with Matter info it looks up MatterCallback through ServiceLocator and calls onMatterInfo before it calls toQuecDeviceModel. Nothing in the loop catches anything, so the first exception from any of these calls leaves both functions before startDevices is reached.

Take a list of three models where onMatterInfo throws for the second one. Today devices ends up holding all three, startDevices is never called, and the caller gets the raw exception with no hint that index 1 was the cause. The set then claims registrations that never took place. With the new code the first and third models are converted, stored and started, and the caller then gets an IllegalStateException reading "Failed to convert 1 of 3 devices, list indexes [1]", with the original exception as its cause. For a list where every model converts, the failures map stays empty, the same models are stored and started, and nothing is thrown.

The failure has to be caught per model, so I put the existing loop body into a local function, convert, and let a short loop call it inside a try. The Matter hand-over and the conversion stay together in that function. If the hand-over fails, the device is therefore treated as failed and is not started. I prefer that to starting it anyway, because the code deliberately does the hand-over before conversion, and a Matter device running without its info would be a half-registered state that nobody is told about.

I considered catching the exception and simply skipping the model, but that would turn a visible failure into a device that silently never comes online. Validating every model up front and rejecting the whole list would keep the present weakness, where one device blocks the rest. Throwing once at the end gives both results: the good devices run and the caller still learns about the bad ones. The first exception becomes the cause and any others are attached as suppressed exceptions, so no stack trace is lost. I catch Exception rather than Throwable, so that an Error such as OutOfMemoryError still stops the call at once.

Failures are keyed by list index rather than by model. Equal models can appear twice in the input, and the index keeps them apart. It also lets addDevices filter the input down to the models that converted before it stores them, and it lets a caller retry only the failed entries. Retrying the complete list would pass the good devices to startDevices a second time, so the indexes in the message are useful in practice.

Two edge cases remain. If every model fails, startDevices receives an empty list, which is what an empty input already gives it today, and the exception follows. If startDevices itself throws, its exception reaches the caller as before and the conversion failures from that call are not reported, which I accept because the controller failure is the more serious one. The exception type does change for conversion failures: code that catches a specific type around addDevices would now find it as the cause, so callers should be checked for that. The class comment and the comment on devices also need new wording, since both describe every model being stored or started.

A test should use a list with a failing model in the middle and assert that startDevices gets the other two in input order, and that the exception names index 1 and carries the original cause. A second case with two failing models should check that the later exception is suppressed rather than dropped. A third should confirm that a fully convertible list throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Registers device models with the IoT channel controller and keeps them in a set. addDevices
- * stores the models, then converts each one to a QuecDeviceModel and starts them all with the
- * stored state callback. While converting, each Matter device that has Matter info gets its CAT
+ * converts each model to a QuecDeviceModel, stores the models that converted, starts them with
+ * the stored state callback and then reports the failed ones in a single exception.
+ * While converting, each Matter device that has Matter info gets its CAT
  * entries copied into a new Matter info object, which is handed to the MatterCallback from the
  * service locator.
  */
@@ -27,12 +28,17 @@
     private var stateCallback: DeviceStateCallback? = null
     /**
      * Being a set, equal models are kept once here, but startDevices still receives every model in
-     * the input list.
+     * the input list that could be converted.
      */
     private val devices: MutableSet<DeviceModel> = mutableSetOf()
-    private fun convertToQuecModels(list: List<DeviceModel>): List<QuecDeviceModel> {
+    // Keeps the input's order. A model that throws is left out of the result, and its exception is
+    // put in failures under the model's index in the list.
+    private fun convertToQuecModels(
+        list: List<DeviceModel>,
+        failures: MutableMap<Int, Exception>
+    ): List<QuecDeviceModel> {
         val quecModels: MutableList<QuecDeviceModel> = ArrayList()
-        for (deviceModel in list) {
+        fun convert(deviceModel: DeviceModel): QuecDeviceModel {
             // Matter devices hand their CAT entries to the Matter service before conversion
             if (deviceModel.isMatter == 1 && null != deviceModel.matterInfo) {
                 ServiceLocator.get(MatterCallback::class.java).onMatterInfo(
@@ -48,16 +54,30 @@
                     }
                 )
             }
-            // Every model is converted, Matter or not, so the result has the input's size and
-            // order.
-            quecModels.add(deviceModel.toQuecDeviceModel())
+            return deviceModel.toQuecDeviceModel()
+        }
+        for ((index, deviceModel) in list.withIndex()) {
+            try {
+                quecModels.add(convert(deviceModel))
+            } catch (e: Exception) {
+                failures[index] = e
+            }
         }
         return quecModels
     }
 
     fun addDevices(deviceModels: List<DeviceModel>) {
-        devices.addAll(deviceModels)
+        val failures = linkedMapOf<Int, Exception>()
+        val quecModels = convertToQuecModels(deviceModels, failures)
+        devices.addAll(deviceModels.filterIndexed { index, _ -> index !in failures })
         IotChannelController.getInstance()
-            .startDevices(QuecBaseApp.getInstance(), convertToQuecModels(deviceModels), stateCallback)
+            .startDevices(QuecBaseApp.getInstance(), quecModels, stateCallback)
+        if (failures.isNotEmpty()) {
+            throw IllegalStateException(
+                "Failed to convert ${failures.size} of ${deviceModels.size} devices, " +
+                    "list indexes ${failures.keys}",
+                failures.values.first()
+            ).apply { failures.values.drop(1).forEach { addSuppressed(it) } }
+        }
     }
 }
